The Upper Egypt test only reads the line listing. It never chooses the Cairo - Aswan line, so nothing checks that this line limits the station pickers. Its title check compares a String against the screen's CharSequence title. After Home is chosen, the first test counts only the arrive picker, so a depart picker still limited to the old line would go unnoticed. Both line-limiting checks should cover both pickers.

The Lower Egypt test picks a line, hands the result back with TestApp.returnResult, and checks that both pickers shrink to the line's seven stations. When it goes back to drawer position 0, it calls stations only for R.id.btnArriveStation and asserts a size of 15. MainActivity probably keeps one filter per button or rebuilds each picker's list separately. If resetting the line refreshed only one of them, this test would still pass with the depart picker stuck on the Lower Egypt stations.

The Upper Egypt test stops after reading the row. It confirms "Cairo - Aswan" and the five stops, but it never clicks the row. So drawer position 2 is only tested as a listing, never as a way to limit the pickers. Its title assertion passes lines.getTitle() straight into assertEquals against a String literal. getTitle returns a CharSequence, and equals from String only matches another String. If the title were ever a Spanned, for example when read from a styled resource, the check would fail even though the text reads "Upper Egypt". Comparing getTitle().toString() makes the check depend only on the visible text.

For the home reset, I read the depart picker first and require 15 entries. Then I require the arrive picker to give exactly the same list, not just the same count. That closes the gap, and it also catches the two pickers disagreeing about which 15 stations exist. I keep using the stations helper because it finishes the SearchActivity without a pick, so neither button changes between the two reads.

For Upper Egypt, I mirror the Lower Egypt steps: performItemClick on row 0, returnResult, and a check that R.id.textTrainLine shows "Cairo - Aswan". I also check that both buttons still show "Depart Station" and "Arrive Station". The expected station list follows the rule the first test states: alphabetical, with both ends included. Cairo, Giza, Beni Suef, Minya, Asyut, Sohag and Aswan sort to Aswan, Asyut, Beni Suef, Cairo, Giza, Minya, Sohag. Aswan comes before Asyut because 'w' sorts before 'y'. That order pins down both sorting and end-station inclusion for a second line.

Take the case where MainActivity resets only the arrive list on drawer(0). Today the first test sees 15 for arrive and passes. With the new lines, the depart read returns the seven Lower Egypt names, so assertEquals(15, ...) fails. In the Upper Egypt test, if choosing the row left the pickers at all 15 stations, the current test would pass. The new test compares a 15-element list against the seven-element upperEgypt list and fails. No existing assertion is loosened, and every call stays within TestApp methods the file already uses.

@@ -50,8 +50,10 @@
 
         TestApp.drawer(0);
         assertEquals("All Train Lines", TestApp.text(main, R.id.textTrainLine));
-        // With no line chosen, the picker offers all 15 stations again.
-        assertEquals(15, stations(main, R.id.btnArriveStation).size());
+        // With no line chosen, both pickers offer all 15 stations again, and the same ones.
+        List<String> all = stations(main, R.id.btnDepartStation);
+        assertEquals(15, all.size());
+        assertEquals(all, stations(main, R.id.btnArriveStation));
     }
 
     @Test
@@ -60,12 +62,24 @@
         TestApp.drawer(2);
         TrainLinesActivity lines = TestApp.next(main, TrainLinesActivity.class);
         // Drawer position 2 opens the same screen, titled Upper Egypt.
-        assertEquals("Upper Egypt", lines.getTitle());
+        // The title is a CharSequence, so only its text is compared.
+        assertEquals("Upper Egypt", lines.getTitle().toString());
         ListView list = lines.findViewById(R.id.listViewLines);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Cairo - Aswan", TestApp.rowText(list, 0, R.id.title2));
         // Five stations are listed between Cairo and Aswan.
         assertEquals("Giza - Beni Suef - Minya - Asyut - Sohag", TestApp.rowText(list, 0, R.id.departTime));
+
+        // Choosing the line limits both pickers to its seven stations, both ends included, in
+        // alphabetical order.
+        list.performItemClick(null, 0, 0);
+        TestApp.returnResult(main, lines);
+        assertEquals("Cairo - Aswan", TestApp.text(main, R.id.textTrainLine));
+        assertEquals("Depart Station", TestApp.text(main, R.id.btnDepartStation));
+        assertEquals("Arrive Station", TestApp.text(main, R.id.btnArriveStation));
+        List<String> upperEgypt = Arrays.asList("Aswan", "Asyut", "Beni Suef", "Cairo", "Giza", "Minya", "Sohag");
+        assertEquals(upperEgypt, stations(main, R.id.btnDepartStation));
+        assertEquals(upperEgypt, stations(main, R.id.btnArriveStation));
     }
 
     /** The stations that the picker behind the button offers. */
